A banner whose load fails is never tried again. The failure callback only records statistics, so after one network hiccup a show request stays pending and the banner never appears until the whole ad object is rebuilt. Failed loads should be retried on their own, waiting longer after each failure in a row and giving up after a bounded number of attempts. No retrying should happen while the activity is paused. A new show request should start a fresh round once retries have given up. Destroying the banner must cancel any pending retry.

Today the flow is simple. `initAd` builds the `TPBanner`, wires a `BannerAdListener` and calls `loadAd`. `loadAd` hands `mParamAd.Value` to `bannerView.loadAd`. `onAdLoaded` sets `mIsLoaded` and, if a show request is pending with `mAdStatus == 1`, finishes it by calling `showAd("")`. `onAdLoadFailed` only logs and records `ad_sdk_load_fail`. Nothing ever calls `loadAd` again. `showAd` does nothing useful when `isReady` is false: it sets `mAdStatus = 1`, records `ad_request` and returns.

So the gap is concrete. Suppose the first load fails. `mIsLoaded` stays false, `mAdStatus` stays 1 after every `showAd`, and the automatic show in `onAdLoaded` can never fire because no further load is started. The game keeps asking for a banner that will never come. With the new behaviour, that first failure schedules a reload after 5000 ms. Further failures in a row wait 10000, 20000 and 40000 ms, and then 60000 ms, because 5000 shifted left by four would be 80000 and is capped at `MAX_RETRY_DELAY_MS`. That gives five retries, six loads in all. On the sixth failure `mRetryCount` is 5, which meets `MAX_RETRY_COUNT`, so one log line says retries stopped and nothing more is scheduled.

I want the doubling delay, not a fixed interval or an immediate reload. A failure usually means no fill or no network. Hammering the SDK in a tight loop would waste requests and battery and would gain nothing. The cap keeps the wait reasonable. The bounded count keeps a banner that is permanently unfillable from polling for the life of the session.

Once retries give up, the natural trigger for another attempt is a show request, because that is the moment someone actually wants the banner. So `showAd` gains an else branch for the not-ready case. If no load is in flight, no retry is scheduled and none is parked for resume, it resets `mRetryCount` to 0 and calls `loadAd`. The existing comment in `showAd` says `mAdStatus = 1` is recorded first so `onAdLoaded` can finish the show later, and that stays true. The fresh load completes the pending request the same way. The guards matter here. Without them, a game that calls `showAd` every frame would restart the backoff each time and stack loads on top of each other.

That is why I track whether a load is in flight. `loadAd` sets `mIsLoading` just before `bannerView.loadAd`, and only when `bannerView` is non-null, so a call before `initAd` or after `onDestroy` leaves it false. Both listener callbacks clear it. `mRetryScheduled` marks a posted `retryLoad`. The runnable clears it first and then calls `loadAd`, so that a failure of that reload can schedule the next one.

Scheduling uses a `Handler` on `Looper.getMainLooper()`. The class already pushes view work to the UI thread, and the listener callbacks probably arrive there too, so keeping the retry timer on the main looper avoids a second thread touching these flags. `showAd` itself may be called from a game thread. That is also true of the `mAdStatus` writes today, and I am not changing that model. `android.os.Handler` and `android.os.Looper` are plain platform classes, so the only new imports are those two.

There is one trap I need to avoid. After a successful load, TradPlus probably refreshes the banner on its own, and a refresh failure would likely arrive through the same `onAdLoadFailed`. If that started my retry loop, I would call `loadAd` underneath a banner that is already on screen. So `scheduleRetry` returns early when `mIsLoaded` is true. `mIsLoaded` is never reset in this class, so retries only ever cover the case where nothing has loaded yet. That matches the task. It also keeps the new else branch in `showAd` consistent, since that branch only runs when `isReady`, which returns `mIsLoaded`, is false.

`onAdLoaded` clears the whole retry state. It removes any pending `retryLoad`, clears `mRetryScheduled` and `mRetryPending`, and resets `mRetryCount` to 0. A late timer then cannot reload a banner that just arrived, and a future round starts from the short delay.

The pause rule needs care. `onPause` and `onResume` are empty today. Now `onPause` sets `mIsPaused`. If a retry is already posted, it removes the callback and moves it to `mRetryPending`, so the wait does not run out in the background. A failure that arrives while paused also goes to `mRetryPending`. It still counts against the limit, so a background and foreground cycle cannot dodge the cap. `onResume` clears `mIsPaused` and, if a retry was parked, loads at once. The user is back and has already waited at least part of the delay, so restarting the full wait would only delay the banner. `scheduleRetry` also refuses to post while a retry is parked, so there are never two pending at once.

`onDestroy` must stop the timer. Otherwise a posted `retryLoad` would run after destruction. It would do no harm, since `loadAd` skips a null `bannerView`, but it would keep the runnable and this object referenced on the main looper for up to a minute. So `onDestroy` removes the callback and clears `mRetryScheduled`, `mRetryPending` and `mIsLoading`. `scheduleRetry` also returns when `bannerView` is null, so a failure callback that lands after `onDestroy` schedules nothing. The existing container and view teardown in `onDestroy` stays as it is.

The constants are private and used only here, so they do not touch any name callers could rely on. `loadAd`, `showAd`, `isReady`, `onPause`, `onResume` and `onDestroy` keep their signatures. The statistics events and `AdEventTracker.notifyStatus` codes are unchanged. A successful first load behaves exactly as before: `onAdLoaded` sets `mIsLoaded`, notifies status 10 and completes a pending show. The only extra work is setting and clearing `mIsLoading` and clearing retry state that is already clear. The class header comment describes the flow between methods, so I extend it to describe retries and the cancellation in `onDestroy`. The comment in `loadAd` also gets a sentence about marking the load in flight.

As a second example, take a show request made while retries have already given up. Today `showAd("home")` sets `mPlaceId` to "home", records `ad_request`, finds `isReady` false and returns with `mAdStatus` at 1 for good. With the change, the same call finds `mIsLoading`, `mRetryScheduled` and `mRetryPending` all false. It resets `mRetryCount` to 0 and calls `loadAd`. If that load succeeds, `onAdLoaded` sees `mAdStatus == 1` and calls `showAd("")`, which keeps "home" as the place id and shows the banner.

A test should pin several things down. The delays for consecutive failures should be 5000, 10000, 20000, 40000 and 60000 ms, and nothing should be posted after the sixth failure. A success should reset the count, so the next failure waits 5000 ms again. A failure after `mIsLoaded` is true should post nothing. Pausing with a retry posted should cancel it, and resuming should call `loadAd` exactly once. A failure while paused should post nothing until resume. `showAd` while a load is in flight should not start another load, but after retries are exhausted it should start exactly one. After `onDestroy`, no posted runnable should remain and no failure should schedule anything.

@@ -4,13 +4,18 @@
  * banner has loaded, attaches it to the container on the UI thread. mAdStatus carries the flow
  * between these methods: showAd sets 1 for a pending request and 2 once shown, a load that
  * finishes while the status is 1 shows the banner automatically, and closeAd detaches a shown
- * banner and sets 3. onDestroy releases the view and the container, so later calls skip all view
- * work.
+ * banner and sets 3. A load that fails before any banner has loaded is retried after a delay
+ * that doubles with each failure in a row, at most MAX_RETRY_COUNT times, and never while the
+ * activity is paused; a show request that finds nothing loading or waiting starts a fresh cycle.
+ * onDestroy releases the view and the container and cancels any pending retry, so later calls
+ * skip all view work.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,28 @@
      * portrait; showAd then marks the banner shown without displaying it.
      */
     ViewGroup bannerContainer;
+    /**
+     * Delay before the first reload after a failed load, in milliseconds. Each further failure in
+     * a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Failed loads in a row after which no reload is scheduled until showAd asks again. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Failed loads since the last success or the last fresh start from showAd. */
+    private int mRetryCount = 0;
+    /** True while retryLoad is posted on retryHandler. */
+    private boolean mRetryScheduled = false;
+    /** True when a retry is due but waits for onResume because the activity is paused. */
+    private boolean mRetryPending = false;
+    /** True from a loadAd call that reaches TradPlus until that load succeeds or fails. */
+    private boolean mIsLoading = false;
+    private boolean mIsPaused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        mRetryScheduled = false;
+        loadAd();
+    };
 
     public AdBanner(Activity activity, NFAdParamUnit param, int type) {
         super(activity, param, type);
@@ -53,6 +80,26 @@
     private void hideBanner() {
         bannerContainer.removeView(bannerView);
         bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a failed load. Retries only while no banner has loaded yet, since a loaded
+     * banner refreshes itself. While paused the retry is parked for onResume instead of posted.
+     */
+    private void scheduleRetry() {
+        if (bannerView == null || mIsLoaded || mRetryScheduled || mRetryPending) return;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.logState("nf_tp_lib",LogUtil.typeName(mType)," onAdLoadFailed: retries stopped after ",LogUtil.fromInt(mRetryCount)," failures");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        if (mIsPaused) {
+            mRetryPending = true;
+            return;
+        }
+        mRetryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -89,6 +136,12 @@
                 AdStatistics.record("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                 LogUtil.logEvent("nf_tp_lib",LogUtil.typeName(mType)," onAdLoaded: ",tpAdInfo.adSourceName,"加载成功");
                 mIsLoaded = true;
+                mIsLoading = false;
+                // A success ends any retry cycle, so a later one starts from the shortest delay.
+                retryHandler.removeCallbacks(retryLoad);
+                mRetryScheduled = false;
+                mRetryPending = false;
+                mRetryCount = 0;
                 AdEventTracker.notifyStatus(10,mType,mPlaceId,tpAdInfo);
                 // A show requested before loading finished is completed here. Calling showAd("")
                 // keeps the stored mPlaceId.
@@ -100,6 +153,8 @@
             public void onAdLoadFailed(TPAdError tpAdError) {
                 LogUtil.logState("nf_tp_lib",LogUtil.typeName(mType)," onAdLoadFailed: 加载失败，code :",LogUtil.fromInt(tpAdError.getErrorCode()),", msg : ",tpAdError.getErrorMsg());
                 AdStatistics.record("nf_tp_lib", "ad_sdk_load_fail", "fail", "", AdConfigManager.getInstance().getErrorText(tpAdError.getErrorCode()));
+                mIsLoading = false;
+                scheduleRetry();
             }
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
@@ -139,7 +194,8 @@
 
         if (bannerView != null) {
             // mParamAd.Value is the ad unit passed to TradPlus. Before initAd there is no view, so
-            // nothing loads.
+            // nothing loads. The load counts as in flight until one of the load callbacks runs.
+            mIsLoading = true;
             bannerView.loadAd(this.mParamAd.Value);
         }
     }
@@ -154,15 +210,30 @@
             bannerView.onDestroy();
             bannerView = null;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        mRetryScheduled = false;
+        mRetryPending = false;
+        mIsLoading = false;
     }
 
     @Override
     public void onPause() {
-
+        mIsPaused = true;
+        // A posted retry is parked so that nothing loads in the background.
+        if (mRetryScheduled) {
+            retryHandler.removeCallbacks(retryLoad);
+            mRetryScheduled = false;
+            mRetryPending = true;
+        }
     }
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+        // A parked retry runs at once; part of its delay has already passed while paused.
+        if (mRetryPending) {
+            mRetryPending = false;
+            loadAd();
+        }
     }
 
     @Override
@@ -192,6 +263,11 @@
                 mActivity.runOnUiThread(() -> showBannerView());
             }
             AdEventTracker.notifyStatus(8,mType,mPlaceId,null);
+        } else if (!mIsLoading && !mRetryScheduled && !mRetryPending) {
+            // Nothing is loading or waiting to retry, for example after the retries gave up, so
+            // this request starts a fresh cycle that onAdLoaded completes.
+            mRetryCount = 0;
+            loadAd();
         }
     }
 }
